A picker built on the string multiselect list cannot offer a working "select all" or "clear all" control. The adapter can only turn selected flags on for values it is handed. It has no way to turn them all off, and it does not redraw rows when flags are set from code. A screen also has no direct way to learn how many rows are selected as the user taps. Let a screen select or clear every row it currently holds, with the checks updating at once, and keep a control or counter in step. Existing pickers must behave as they do today.

The adapter keeps selection as a flag on each TitledSelectable item, and it declares one public method for setting those flags: setSelectedItems. Its own comment is candid about the limits. It only turns flags on, nothing is cleared, and no row is redrawn, so the checks show on the next bind. That suits filling in a stored choice before the list appears, but it is no basis for a control the user presses while the rows are on screen.

Take three rows, "North", "South" and "West", with "South" already selected. A screen that wants everything ticked can pass all three items to setSelectedItems, and the flags for "North" and "West" do become true, but the two visible rows still look unticked until something else rebinds them. A screen that wants everything cleared can pass an empty list. The loop then runs zero times and "South" stays selected.

The cause is that the method is a matcher, not a setter of state. It walks the incoming list, asks findIndex for a position and sets true there. I don't want to bend it into a replace operation, because the dialog fragments call addItems and then setSelectedItems to restore earlier choices, and the additive behaviour is what they get today. Bulk changes deserve their own entry points beside it.

Select all also should not be built on matching. findIndex hands back a single index for an item, so two rows carrying equal values could probably not both be reached by passing equal items. Walking the rows the adapter holds and comparing each flag with the wanted state avoids value matching entirely, and it is a single pass instead of a search per entry. One private helper taking the target state can serve both directions.

With the example rows, selecting all flips "North" and "West", leaves "South" alone and ends with three of three selected. Clearing from there flips all three and ends with none of three. Pressing select all a second time finds nothing to flip, and in that case I return before any redraw or report, so a repeated press costs one loop and nothing else.

For the redraw I prefer a range notification over all rows to one notification per changed row. It is one call whatever the mix of flags, and rebinding a row that has not changed is harmless. I attach a payload because the stock item animator reuses the row's holder when a change carries one, whereas a plain change notification can cross-fade every visible row. The superclass probably leaves the payload form of binding at its default, which falls through to an ordinary bind; that is worth a quick check.

Flipping flags is only half of what a select-all control needs. It must also untick itself when the user taps a row off. The header comment says a click hands the item to delegateManager when one is set, but that carries one item and a position, not the overall state. A screen could rebuild the list through getSelectedItems after every tap and compare sizes, yet bulk changes would still need separate handling. A small listener that receives the selected count and the total covers both uses with one callback.

In the click handler the report belongs immediately after the model flag is flipped. The view and the model are both settled by then, so the counts are right. If "North" is tapped off after everything was selected, the listener hears two of three. It also runs ahead of the delegate call the header describes, so whatever reacts to the item click finds the control already up to date. When no listener is registered the report returns immediately, and the click does what it does now.

The total matters as much as the selected count, and it changes when rows are loaded. One of the dialogs passes a filtered list to addItems, so a control that was accurate before filtering could be stale afterwards. I therefore report at the end of the List overload of addItems as well. The counts are taken from the held rows after the inherited Collection overload has run, so they are right whether that overload appends or replaces, provided it does its work before returning, which it probably does.

This also fixes the meaning of "all": every row the adapter holds at that moment. If a filter has reduced the rows, select all touches only those, which matches what a user sees when pressing it. Items that are no longer held keep whatever flag they have. I would say so in the method comment, because a screen that wants to affect hidden values as well has to do that on its own list.

For setSelectedItems I keep the additive loop and the absence of a redraw, and only remember whether any flag really went from false to true. If one did, the listener is told once after the loop, not once per entry. Passing "South" when it is already selected therefore reports nothing, and passing "North" and "West" together gives a single report of three of three. Callers that register no listener see the same flags as before.

An empty list needs a decision for the question of whether everything is selected. Comparing zero with zero would say yes and leave a select-all box ticked above no rows, so I answer no when there are no items. The listener itself still reports zero of zero after an empty load, which is accurate. Registration does not trigger a report, so a screen that attaches late can ask for the count or the all-selected state directly.

Tests should pin down the mixed start: one of three selected, select all, then clear, checking the flags, the counts reported and that each effective change reports once. They should cover a repeated select all producing no second report, two rows with equal values both being selected, and the empty list. A further case should confirm that setSelectedItems with an empty list still clears nothing, and a tap on a row should report the new count. Bulk calls should not reach delegateManager, since no row was clicked.

@@ -3,7 +3,9 @@
  * TitledSelectable items the superclass holds. setSelectedItems marks items whose value matches, a
  * row click flips one item, and getSelectedItems collects the selected ones. A click updates the
  * checked view and the model together, then passes the item to the superclass's delegateManager
- * when one is set.
+ * when one is set. selectAllItems and clearSelectedItems change every held row at once and redraw
+ * them. An optional OnSelectionChangedListener is told the selected and total counts, so that a
+ * select-all control or a counter can follow along.
  */
 package com.zalbezo.salesmate.adapter;
 
@@ -24,16 +26,43 @@
 
 public class StringMultiselectAdapter extends MultiItemTypeAdapter<TitledSelectable<String>> {
 
+    // Sent with bulk redraws so that rows rebind in place instead of cross-fading.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Hears the counts after rows are added through addItems(List), after a row click, and after
+     * any other call on this adapter that changes at least one flag.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Pass null to stop listening. Registering reports nothing by itself.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     /**
      * This only turns flags on, matched by value. Unmatched entries are skipped, nothing is
-     * cleared, and no row is redrawn here, so the checks show on the next bind.
+     * cleared, and no row is redrawn here, so the checks show on the next bind. The selection
+     * listener is told once, and only if some flag was off before.
      */
     public void setSelectedItems(List<TitledSelectable<String>> items) {
         int index;
+        boolean changed = false;
         for (int i = 0; i < items.size(); i++) {
             index = findIndex(items.get(i));
-            if (index != -1)
+            if (index != -1) {
+                changed |= !this.items.get(index).isSelected();
                 this.items.get(index).setSelected(true);
+            }
+        }
+        if (changed) {
+            reportSelection();
         }
     }
 
@@ -55,6 +84,8 @@
         // The raw Collection cast picks the inherited Collection overload instead of this List
         // one, which would otherwise call itself.
         addItems((Collection) items);
+        // The total, and perhaps the selected count, differ once the rows have changed.
+        reportSelection();
     }
 
     @Override
@@ -89,6 +120,58 @@
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Selects every row the adapter holds now; items that were filtered out are not touched.
+     */
+    public void selectAllItems() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every row the adapter holds now; items that were filtered out are not touched.
+     */
+    public void clearSelectedItems() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            TitledSelectable<String> item = items.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedItemCount(), items.size());
+        }
+    }
+
+    public int getSelectedItemCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all box stays unticked over no rows.
+     */
+    public boolean areAllItemsSelected() {
+        return !items.isEmpty() && getSelectedItemCount() == items.size();
     }
 
     @Override
@@ -120,6 +203,7 @@
                     // step without a rebind.
                     titleView.setChecked(!titledSelectable.isSelected());
                     titledSelectable.setSelected(!titledSelectable.isSelected());
+                    reportSelection();
                     if (items.get(position).isSelected()) {
                         timber.log.Timber.w(items.get(position).getTitle() + "Checked");
                     }
